When the hero stands in two streams at once, only the push from whichever stream updated last reaches him, so the result depends on update order. A stream he has just left also wipes out the push of one he is still in, and so does creating a new stream.

Overlapping streams should act together: their pushes combine, opposing ones cancel, and the total is never stronger than the strongest single push. Leaving or discarding a stream should take away only its own share. One stream alone must push exactly as today, and ensureFlowVector must still start from zero.

Every stream writes its push into the same static flowVector with setXY, which replaces whatever was there. That is fine as long as the hero touches one stream at a time. As soon as two areas overlap, the second write in an update erases the first, and nothing in the class records that there were two.

The stopping side has the same flaw in a sharper form. stopFlow resets flowVector as a whole, although all it knows is that this one stream had no contact since its last update. If another stream has already written its push in the same update, that push is gone until the other stream writes again. The hero's code adds flowVector's x and y to his position, so a wrong vector becomes a wrong step directly.

Construction is the third way in. initialize calls ensureFlowVector, and that method zeroes an existing vector, as its own comment admits. A stream created while the hero is being carried by another one therefore interrupts that push. The gameplay screen also calls ensureFlowVector, and there a fresh start is surely what is meant, so the two uses need to be told apart.

Take a constant stream of force 8 along (0, -1) and another of force 6 along (1, 0), with the hero in both. Under the present lines, if the force 6 stream updates last the vector is (6, 0), and if the other one does it is (0, -8). Neither has anything to do with where the hero is. If he then leaves the force 8 stream and it updates last, its stopFlow leaves (0, 0) even though the force 6 stream still touches him.

The root cause is that the shared vector is the only record of who pushes. I want each stream to remember its own share in pushX and pushY, keep the contributing streams in one static list, and treat flowVector as something computed from that list. A stream then changes only its own share, and mixFlow rebuilds the total.

A cheaper idea is to keep no list and add the difference between the new and the old share onto flowVector each time. I reject it because float additions and subtractions do not cancel exactly. After many contacts a tiny remainder could stay in the vector with no stream touching the hero, and he would creep. Recomputing from the list avoids that, and an empty list goes through reset, so the vector is truly zero.

The next question is how to combine. A plain sum would make two stacked streams of force 8 along the same line push with 16, and levels in which areas overlap at their ends are probably tuned for one stream's worth. Picking only the strongest would bring back the jump between directions. So I add the shares for the direction and then shorten the sum to the length of the longest single share whenever it exceeds that.

With the values above, the sum is (6, -8) with length 10, the longest share is 8, and the scale is 0.8, giving (4.8, -6.4) in either update order. Forces 8 and 6 along the same direction sum to 14 and are cut to 8. Two equal and opposite shares of 8 give zero, so the hero is held still rather than thrown whichever way was written last. When he leaves the force 8 stream of the first pair, the vector becomes (6, 0) at once.

A single stream has to stay exactly as it is. With one entry in the list the sum is its share and the squared length equals the longest squared length, so the strict comparison skips the scaling and setXY receives the same numbers applyFlow or applyRadialForce computes today. The comparison also keeps the division safe: the sum's squared length must be greater than a non-negative value before it is used as a divisor, so streams whose force is zero cause no trouble.

The factors in helperVector stay per stream and keep their rule of holding the larger value during a contact. The comment on that rule says the push never weakens, which is now true only of this stream's own share, because a second stream may bend or cancel the total. I reword it so that it does not promise more than it delivers. The file's opening comment has the same problem, since it says stopFlow zeroes the push.

Because a list now holds references to streams, lifetime matters more than before. validate releases helperVector and hands over to the superclass, so a stream going through it should withdraw its share first; today its last push simply stays in the vector. initialize withdraws too, in case it runs again on a stream that still contributes. disposePools and resetStatics forget all shares, so no old stream is kept alive or mixed into a later vector. As validate may well run after the vector has been dropped, mixFlow returns quietly when flowVector is null.

ensureFlowVector keeps its name and its result: afterwards the vector exists, is zero, and no share is remembered. A stream still in contact adds its share again at its next update. Constructors use createFlowVector instead, which leaves an existing vector alone. That means leftovers from an earlier level are no longer cleared by building new streams, so it still has to be checked that the screen's own call happens on each level start. I remove list entries by identity, so the result does not depend on whether the actor class defines its own equality.

One limit remains. If a stream stops being updated while it contributes, its share stays until it is updated again, validated or cleared. The present vector has a similar weakness, since nobody zeroes it then either, but another stream's write would have covered it up. Whether actors far from the hero are skipped has to be checked; I would rather not invent an expiry rule without knowing that.

Tests should pin the mixed vector for the perpendicular pair in both update orders, the cut for a parallel pair and the cancellation of an opposing pair. They should also show that a lone stream yields exactly its own push, that ending contact with one of two streams leaves the other's push intact, and that constructing a stream changes nothing. Finally, validating a contributing stream must remove its share, and ensureFlowVector must give zero while streams are still contributing.

@@ -1,9 +1,13 @@
 /*
- * Stream area actor that writes a push into one static flowVector shared by every stream. A
+ * Stream area actor that pushes the hero through one static flowVector shared by every stream. A
  * contact sets updated, and the next updateState turns it into a push chosen by id. Id 1 pushes
  * along the unit direction held in previousPosition, scaled by force and by the falloff factors in
- * helperVector. Id 2 pushes along the angle between the hero and the stream's top center. When no
- * contact came since the last update, stopFlow zeroes the push.
+ * helperVector. Id 2 pushes along the angle between the hero and the stream's top center.
+ *
+ * Each stream keeps its own push in pushX and pushY, and flowVector is mixed from the pushes of all
+ * streams in pushingStreams: they are added up, and the sum is cut to the length of the longest
+ * single push. When no contact came since the last update, stopFlow takes back this stream's push
+ * and leaves those of the others in place.
  */
 package game.assets;
 
@@ -12,10 +16,21 @@
 import game.core.MapManager;
 import game.core.Vec3;
 
+import java.util.ArrayList;
+
 public class Stream extends game.core.PooledActor {
 
     public static GameObjectConfig streamConfig = null;
     public static game.core.Vec3 flowVector = null;
+    /**
+     * The streams whose push is part of flowVector right now. A stream is in here exactly while its
+     * pushing flag is set.
+     */
+    private static final ArrayList<Stream> pushingStreams = new ArrayList<>();
+    private boolean pushing;
+    // This stream's own share of flowVector, before it is mixed with the others.
+    private float pushX;
+    private float pushY;
     public boolean updated;
     public boolean idle;
     public boolean isInverted;
@@ -39,26 +54,89 @@
             streamConfig.dispose();
         }
         streamConfig = null;
+        forgetPushes();
         if (flowVector != null) { flowVector.release(); }
         flowVector = null;
     }
 
     public static void resetStatics() {
+        forgetPushes();
         streamConfig = null;
         flowVector = null;
     }
 
+    /**
+     * The combined push of every stream in contact. It is meant for reading only, as the next
+     * mixFlow overwrites whatever was written into it.
+     */
     public static game.core.Vec3 getFlowVector() {
         return flowVector;
     }
 
     /**
-     * Every new stream calls this, so constructing one zeroes the push left by the others.
+     * Starts over without any push: the shares of all streams are forgotten and the vector is
+     * zeroed. A stream that is still in contact adds its share again in its next updateState.
      */
     public static void ensureFlowVector() {
+        createFlowVector();
+        forgetPushes();
+        flowVector.reset();
+    }
+
+    /**
+     * Every new stream calls this. An existing vector is left alone, so constructing a stream does
+     * not disturb the push of the others.
+     */
+    private static void createFlowVector() {
         if (flowVector == null) {
             flowVector = new game.core.Vec3();
-        } else { flowVector.reset(); }
+        }
+    }
+
+    /**
+     * Drops the share of every stream without touching flowVector itself.
+     */
+    private static void forgetPushes() {
+        for (int i = 0; i < pushingStreams.size(); i++) {
+            Stream stream = pushingStreams.get(i);
+            stream.pushing = false;
+            stream.pushX = 0;
+            stream.pushY = 0;
+        }
+        pushingStreams.clear();
+    }
+
+    /**
+     * Rebuilds flowVector from the shares of all pushing streams. It always starts from zero
+     * instead of adding differences, so no rounding remainder is left once the last stream stops.
+     */
+    private static void mixFlow() {
+        // The vector is gone after disposePools, while single streams may still be torn down.
+        if (flowVector == null) { return; }
+        if (pushingStreams.isEmpty()) {
+            flowVector.reset();
+            return;
+        }
+        float sumX = 0;
+        float sumY = 0;
+        float strongestSquared = 0;
+        for (int i = 0; i < pushingStreams.size(); i++) {
+            Stream stream = pushingStreams.get(i);
+            sumX += stream.pushX;
+            sumY += stream.pushY;
+            float pushSquared = stream.pushX * stream.pushX + stream.pushY * stream.pushY;
+            strongestSquared = Math.max(strongestSquared, pushSquared);
+        }
+        // Stacked streams must not push harder than the strongest of them. Example: pushes (0, -8)
+        // and (6, 0) sum to (6, -8) with length 10, which is cut to length 8, giving (4.8, -6.4).
+        // A single stream is never scaled.
+        float sumSquared = sumX * sumX + sumY * sumY;
+        if (sumSquared > strongestSquared) {
+            float scale = (float) Math.sqrt(strongestSquared / sumSquared);
+            sumX *= scale;
+            sumY *= scale;
+        }
+        flowVector.setXY(sumX, sumY);
     }
 
     @Override
@@ -159,6 +237,8 @@
     public void validate() {
         if (updating) { return; }
         updating = true;
+        // A stream that goes away must not leave its push behind.
+        withdrawFlow();
         if (helperVector != null) { helperVector.release(); }
         helperVector = null;
         super.validate();
@@ -209,7 +289,9 @@
         // loadConfig must come before readParams, and readParams sets the id that createSprite
         // uses to pick its animation.
         loadConfig();
-        ensureFlowVector();
+        createFlowVector();
+        // Only matters when initialize runs again on a stream that still pushes.
+        withdrawFlow();
         readParams();
         createSprite();
         updated = false;
@@ -228,9 +310,41 @@
     }
 
     public final void stopFlow() {
-        flowVector.reset();
+        withdrawFlow();
         helperVector.reset();
         idle = true;
+    }
+
+    /**
+     * Sets this stream's share of the push, replacing its previous one, and mixes it with the
+     * shares of the other streams in contact.
+     */
+    private void contributeFlow(float shareX, float shareY) {
+        pushX = shareX;
+        pushY = shareY;
+        if (!pushing) {
+            pushing = true;
+            pushingStreams.add(this);
+        }
+        mixFlow();
+    }
+
+    /**
+     * Takes this stream's share out of the push. Without a share it does nothing, so a stream that
+     * never pushed cannot disturb the others.
+     */
+    private void withdrawFlow() {
+        if (!pushing) { return; }
+        pushing = false;
+        pushX = 0;
+        pushY = 0;
+        // Compared by identity, so it is always this very stream that leaves the list.
+        for (int i = pushingStreams.size() - 1; i >= 0; i--) {
+            if (pushingStreams.get(i) == this) {
+                pushingStreams.remove(i);
+            }
+        }
+        mixFlow();
     }
 
     public final void readParams() {
@@ -264,7 +378,7 @@
     public final void applyFlow() {
         if (isConstantForce) {
             // Constant streams ignore helperVector and push at full force along the direction.
-            flowVector.setXY(previousPosition.x * force, previousPosition.y * force);
+            contributeFlow(previousPosition.x * force, previousPosition.y * force);
         } else {
             if (isStatic) {
                 applyTowardTarget();
@@ -272,12 +386,13 @@
                 float lastYScale = helperVector.y;
                 updateAngle();
                 applyFalloffForce();
-                // Keeps the larger of the old and new factor, so the push never weakens during a
-                // contact until stopFlow zeroes helperVector; an old 0.6 and a new 0.4 keep 0.6.
+                // Keeps the larger of the old and new factor, so this stream's own share does not
+                // fall off during a contact until stopFlow zeroes helperVector; an old 0.6 and a
+                // new 0.4 keep 0.6. Other streams can still bend or cancel the combined push.
                 helperVector.x = helperVector.y > lastYScale ? helperVector.y : lastYScale;
                 helperVector.y = helperVector.x;
             }
-            flowVector.setXY(previousPosition.x * force * helperVector.x, previousPosition.y * force * helperVector.y);
+            contributeFlow(previousPosition.x * force * helperVector.x, previousPosition.y * force * helperVector.y);
         }
     }
 
@@ -288,7 +403,7 @@
         float angleBetween = (float) GeometryUtils.angleBetween(app.gameplay.GameplayScreen.hero.position, gradientPos);
         float offsetX = GeometryUtils.cosDegrees(angleBetween) * force;
         float offsetY = -GeometryUtils.sinDegrees(angleBetween) * force;
-        flowVector.setXY(offsetX, offsetY);
+        contributeFlow(offsetX, offsetY);
 
     }
 }
